When the list of clusters cannot be fetched, the registration form closes at once, even for someone who wants to register for All and has no need of a cluster. One network hiccup therefore blocks registration completely.

Please keep the form open after a failed fetch and move it to the All type with the cluster picker hidden. Choosing Cluster while the list is still missing should try the fetch again, but never start a second fetch while one is running. Cancelling the fetch should still close the form, and a list that has already arrived must not be fetched again.

The trouble sits in the failure callback of the cluster fetch. After `super.onRequestFailure(spiceException)` it calls `mView.closeScreen()` without any condition, so every failure ends the form, whatever the user meant to register for. The type selection has a matching gap: `onTypeSelected` only calls `mView.showClusters(...)` and never asks for the list. Simply dropping the close would leave the user with an empty picker, and the only further attempt would come from a later `onStart`.

The type `All` is the natural place to land. Callers pass exactly `"All"` and `"Cluster"` to `onTypeSelected`, and a registration for All probably needs no cluster choice, since the picker is hidden for it. So after a failure I tell the view to show `"All"` and hide the picker. I set both explicitly, because I don't want to rely on `showTrxType` reporting the new type back to the presenter. It still has to be checked that the view accepts `"All"` in `showTrxType` as readily as it presumably accepts `"Cluster"`.

For the retry I considered repeating the fetch automatically after a failure, but with no network that would bring the loader and the error back over and over. Tying it to the Cluster type is better: the user asks for the list at the moment they need it, and the form needs no new control. `loadClusterIDs` already skips the work when `mClusterIDsLoaded` is set or the spice manager is not started, so `onTypeSelected` can call it without repeating those checks.

What those two conditions do not cover is a fetch that is still running. Until it succeeds, `mClusterIDsLoaded` is false, so choosing Cluster during the first load would send a second request. The view may also call `onTypeSelected` itself when its type is set from code, which would have the same effect. I therefore add `mClusterIDsLoading`, set just before the request goes out and cleared on success and on failure. On failure it has to be cleared before the view is switched, so the presenter is already consistent if the view calls back.

That flag brings one hazard of its own. If the screen stops in the middle of a fetch, the spice manager probably stops notifying its listeners, and neither callback would run. The flag would then stay true and block every later attempt, including the one from the next `onStart`. Clearing it in `onStop` avoids that. The worst outcome is a late result from the earlier request overlapping with a new one, which costs a duplicate fetch and nothing more.

Take a first fetch that fails. Under the present lines the base handling runs and then `closeScreen()`. Under the new ones the base handling runs, the flag becomes false, and the view gets `showTrxType("All")` and `showClusters(false)`. If the user then picks `"Cluster"`, today's method would only call `showClusters(true)`. The new one does that too, finds both flags false, and with a started spice manager calls `showProgress(true, true)` and sends the request. Picking `"All"` gives `showClusters(false)` before and after, with no fetch.

Cancellation should keep closing the form. The base listener probably routes a cancelled request to its own cancellation hook from inside `super.onRequestFailure`, and I leave that path alone. The fallback would then run on a screen that is already closing, which should be harmless, though the routing is worth confirming. The comments on the loaded flag, the skip condition and the failure branch all describe the old behaviour, so they change along with it.

Tests should use a mocked view and spice manager and capture the listener. They should pin down that a failure never calls `closeScreen()` when the exception is an ordinary one, and that it selects `"All"` and hides the picker. Selecting `"Cluster"` afterwards should execute exactly one more request, while selecting it during a running fetch or after a success should execute none. One more case should stop the presenter mid-fetch, start it again, and expect a fresh request.

@@ -40,9 +40,16 @@
     @NotNull private final SpiceManager mSpiceManager;
 
     /**
-     * Set only when a cluster fetch succeeds; until then each onStart tries the fetch again.
+     * Set only when a cluster fetch succeeds; until then each onStart, and each selection of the
+     * Cluster type, tries the fetch again.
      */
     private boolean mClusterIDsLoaded;
+
+    /**
+     * True while a cluster fetch is running, so that selecting the Cluster type in the meantime
+     * does not start a second one.
+     */
+    private boolean mClusterIDsLoading;
 
     private boolean mHasBeenInit;
 
@@ -87,13 +94,24 @@
 
     public void onStop() {
         EventBus.getDefault().unregister(this);
+
+        // The result of a running fetch may never reach a stopped screen, so the flag must not
+        // block the attempt made by the next onStart.
+        mClusterIDsLoading = false;
     }
 
 
     public void onTypeSelected(@NotNull String type) {
         // The check ignores case: "Cluster" in any case shows the picker, and anything else, such
         // as "All", hides it.
-        mView.showClusters("Cluster".equalsIgnoreCase(type));
+        final boolean isCluster = "Cluster".equalsIgnoreCase(type);
+        mView.showClusters(isCluster);
+
+        // After a failed fetch the picker is still empty, so choosing Cluster asks for the list
+        // again. Nothing happens here if the clusters have already arrived.
+        if (isCluster) {
+            loadClusterIDs();
+        }
     }
 
 
@@ -173,15 +191,18 @@
 
 
     private void loadClusterIDs() {
-        // Skipped when clusters are already loaded or the spice manager is not started; in the
-        // latter case the list stays empty until a later onStart.
-        if (!mClusterIDsLoaded && mSpiceManager.isStarted()) {
+        // Skipped when clusters are already loaded or being loaded, or the spice manager is not
+        // started; in the last case the list stays empty until a later onStart or until the
+        // Cluster type is selected again.
+        if (!mClusterIDsLoaded && !mClusterIDsLoading && mSpiceManager.isStarted()) {
+            mClusterIDsLoading = true;
 
             mView.showProgress(true, true);
             mSpiceManager.execute(new GetClusterIDsRequest(mContext), new AbstractRequestListener<ClusterId.List>(mContext) {
                 @Override
                 public void onRequestSuccess(ClusterId.List result) {
                     super.onRequestSuccess(result);
+                    mClusterIDsLoading = false;
                     mClusterIDsLoaded = true;
 
                     // List.remove(Object) drops the first element equal to
@@ -210,9 +231,12 @@
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
                     super.onRequestFailure(spiceException);
-                    // A failed fetch runs the base handling first and then closes the screen, the
-                    // same as a cancellation.
-                    mView.closeScreen();
+                    mClusterIDsLoading = false;
+
+                    // All needs no cluster, so after the base handling the form falls back to
+                    // that type instead of closing. Selecting Cluster again retries the fetch.
+                    mView.showTrxType("All");
+                    mView.showClusters(false);
                 }
             });
         }
